The tutorial images are looked up once per process. Only German gets its own images, and every other language falls back to English. If the user changes the device language while the app is running, the old table keeps being used. If a single drawable is missing, for example one tablet page or one localized page, its ID is 0 and Picasso fails on it, so the tutorial breaks. Each page should instead use the best image that exists for the current language and form factor, and the choice should follow language changes. A page that has no image at all should stay empty rather than crash.

Today the static array of drawable IDs is filled the first time any tutorial fragment runs onCreate, and only while the array is still null. Its comment admits that it is never rebuilt when the locale changes later. The language choice is binary. The language code is compared with German, which yields "_de", and everything else yields "_eng". The form factor adds "tablet_" on non-phones. Each page then gets exactly one name, such as "tutorial_tablet_1_de", and whatever getIdentifier returns for that name goes into the array.

That single lookup is the weak spot. getIdentifier returns 0 when no drawable has that name, and nothing checks for it. onCreateView then passes mTutorialIDs[mContent] straight into Picasso's load(int), which probably rejects a zero resource ID with an IllegalArgumentException. So one missing tablet page, or a German set that is one page short, takes the whole tutorial down. An mContent outside the array would fail even earlier, on the array index. The arguments bundle decides mContent and nothing bounds it.

The second problem is staleness. The activity is recreated when the user switches the system language, and its fragments run onCreate again. But the static array is already non-null, so the old language's images stay until the process dies. The comment documents this as a fact, yet it is clearly not what a user who just switched to German expects.

I want every page resolved on its own, through a short fallback chain. The candidates run from most specific to least. First comes the current language code as the suffix, then the English "_eng" set. Within each language the tablet image comes first on tablets, then the phone image. Language ranks above form factor because these are pictures of text. A German phone image stretched on a tablet is more useful to a German reader than a crisp English tablet image. On a phone there is only one form, so the chain is just the language and then English.

Using "_" plus the raw language code as the suffix keeps the existing names working and opens the door to more languages. German already uses "_de", so nothing has to be renamed. English devices report "en", which finds no "_en" images and falls through to "_eng". That is one extra lookup per page on a phone and two on a tablet, paid once per rebuild. French, Spanish or any other language starts working as soon as drawables named "tutorial_1_fr" and so on are added, with no code change. An empty language string skips the localized step and goes straight to "_eng", so the lookup never tries a bare "_" suffix.

I could instead keep the two-way German/English switch and only test the whole set for existence. That still cannot cope with a set that is partly present, so per-page resolution is the better fit. It also makes a list of supported languages unnecessary. The only convention is the one the file already uses: "tutorial_", then the optional "tablet_", then the 1-based page number, then the suffix.

For staleness, I store alongside the array the key it was built for, the language code plus phone or tablet. onCreate already runs before onCreateView reads the array. There it computes the current key and rebuilds when the array is null or the key differs. Both inputs are static, so a rebuild is visible to every fragment. The new table is filled into a local array and assigned only once it is complete, so no reader sees a half-filled table. The language and form factor are read once in onCreate and passed into the builder, so the key and the table always agree.

onCreateView gets a guard. It takes the ID only when mContent lies within the array, and treats anything else as 0. If the result is 0 it logs a warning and leaves the ImageView empty. Otherwise it runs the same Picasso chain as today, with NO_CACHE and NO_STORE and the resize to 90% of the display height. The builder also logs each page it cannot resolve, so a missing asset shows up once in the log at build time and not only when someone swipes to it.

Two worked examples. On a German tablet, page 1 tries "tutorial_tablet_1_de" first, exactly as today. If that drawable exists, the result is unchanged. If it is missing, today the entry is 0 and the page crashes. With the chain, it next tries "tutorial_1_de", then "tutorial_tablet_1_eng", then "tutorial_1_eng", and shows the first one found. On a French phone, page 3 today resolves "tutorial_3_eng". With the chain it first tries "tutorial_3_fr", finds nothing, and then resolves "tutorial_3_eng", so the result is the same until French images are added.

Callers are unaffected. TutorialActivity still calls newInstance(position) on a fresh fragment, and the "page" argument is still what selects the page. The array is still NUM_PAGES long and indexed from 0. I need a Resources import so the lookup helper can take the resources as a parameter. The helper itself can be static because it only needs the resources, the package name and the candidate lists. The comment on the static field and the file header both describe a build-once table, and both have to say instead that it is rebuilt when language or form factor changes. The comment that says only German gets "_de" becomes false and goes.

Tests should cover several things. A resource set that has only "_eng" phone images must resolve every page on a tablet with a German locale. A German tablet with the complete tablet set must still get the tablet German IDs. Switching Locale.getDefault between two fragment creations must yield a different table. A page index equal to NUM_PAGES must produce an empty image and no exception. A page with no drawable under any candidate name must produce an empty image too.

@@ -1,12 +1,15 @@
 /*
  * Shows one full-screen tutorial image per fragment instance, taking the page from the "page"
  * argument and loading the matching drawable through Picasso. The drawable IDs live in a static
- * array shared by all instances. The first onCreate fills it from the device language and the
- * phone/tablet form factor, so onCreate must run before onCreateView reads it. Each view skips
- * Picasso's memory cache and scales the image to 90% of the display height.
+ * array shared by all instances. onCreate fills it from the device language and the phone/tablet
+ * form factor, and fills it again whenever either has changed since, so onCreate must run before
+ * onCreateView reads it. A page whose own image is missing falls back to the phone or English
+ * image, and a page with no image at all stays empty. Each view skips Picasso's memory cache and
+ * scales the image to 90% of the display height.
  */
 package com.syvilia.mobileappkit.fragments.tutorial;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,10 +35,14 @@
     private static final String KEY_CONTENT = "TestFragment:page";
 
     /**
-     * Static, so it is built once per process and is not rebuilt if the locale changes later. It
-     * is indexed by page, from 0 to NUM_PAGES-1.
+     * Static, so it is shared by all pages. It is rebuilt whenever the language or the form factor
+     * differs from mTutorialKey, for example after the user switches the device language. It is
+     * indexed by page, from 0 to NUM_PAGES-1, and an entry of 0 means no drawable was found.
      */
     private static int[] mTutorialIDs;
+
+    /** The language and form factor that mTutorialIDs was built for. */
+    private static String mTutorialKey;
 
     private int mContent = 0;
     private ImageView mImage;
@@ -67,8 +74,15 @@
         // needs an arguments bundle, as newInstance sets, or getArguments returns null here.
         mContent = getArguments().getInt("page", 0);
 
-        if (mTutorialIDs == null)
-            initTutorialScreens();
+        String language = Locale.getDefault().getLanguage();
+        boolean isPhone = DeviceHelper.isPhone();
+        String key = language + (isPhone ? ":phone" : ":tablet");
+
+        if ((mTutorialIDs == null) || !key.equals(mTutorialKey))
+        {
+            initTutorialScreens(language, isPhone);
+            mTutorialKey = key;
+        }
     }
 
     @Override
@@ -89,35 +103,73 @@
         Point size = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(size);
 
-        // A width of 0 with a fixed height keeps the aspect ratio. For example, a display 1920
-        // pixels high gives images 1728 pixels high. NO_CACHE and NO_STORE mean the bitmap is
-        // neither read from nor kept in memory.
-        Picasso.with(getActivity())
-               .load(mTutorialIDs[mContent])
-               .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-               .resize(0, (int) (size.y * .9))
-               .into(mImage);
+        int imageID = ((mContent >= 0) && (mContent < mTutorialIDs.length)) ? mTutorialIDs[mContent] : 0;
+
+        if (imageID == 0)
+        {
+            // Picasso refuses a resource ID of 0, so a page without any matching drawable stays
+            // empty instead of taking the whole tutorial down.
+            Log.w(TAG, "onCreateView: no tutorial image for page " + mContent);
+        }
+        else
+        {
+            // A width of 0 with a fixed height keeps the aspect ratio. For example, a display 1920
+            // pixels high gives images 1728 pixels high. NO_CACHE and NO_STORE mean the bitmap is
+            // neither read from nor kept in memory.
+            Picasso.with(getActivity())
+                   .load(imageID)
+                   .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                   .resize(0, (int) (size.y * .9))
+                   .into(mImage);
+        }
 
         Log.d(TAG, "onCreateView: ");
         return rootView;
     }
 
 
-    private void initTutorialScreens()
+    private void initTutorialScreens(String language, boolean isPhone)
     {
-        // Only German gets "_de"; every other language falls back to "_eng".
-        String lang  = Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage()) ? "_de" : "_eng";
-        String phone = DeviceHelper.isPhone() ? "" : "tablet_";
+        // The suffix is "_" plus the language code, such as "_de" or "_fr". English images keep
+        // the "_eng" suffix and serve as the fallback for every language.
+        String[] langs = language.isEmpty() ? new String[] { "_eng" } : new String[] { "_" + language, "_eng" };
+        String[] forms = isPhone ? new String[] { "" } : new String[] { "tablet_", "" };
 
+        Resources res = getResources();
         String pkg = getActivity().getPackageName();
-        mTutorialIDs = new int[TutorialActivity.NUM_PAGES];
+        int[] ids = new int[TutorialActivity.NUM_PAGES];
 
-        for (int i = 0; i < mTutorialIDs.length; i++)
+        for (int i = 0; i < ids.length; i++)
         {
-            // Builds names such as "tutorial_tablet_1_de" for the first page on a German tablet,
-            // or "tutorial_3_eng" for the third page on an English phone. Pages are numbered from
-            // 1 in the name, while the array starts at 0.
-            mTutorialIDs[i] = getResources().getIdentifier("tutorial_" + phone + (i + 1) + lang, "drawable", pkg);
+            // Pages are numbered from 1 in the name, while the array starts at 0. Each page is
+            // resolved on its own, so a set that lacks some pages still serves the others.
+            ids[i] = resolveTutorialID(res, pkg, i + 1, forms, langs);
+
+            if (ids[i] == 0)
+                Log.w(TAG, "initTutorialScreens: no drawable for page " + (i + 1));
         }
+
+        mTutorialIDs = ids;
+    }
+
+    /**
+     * Tries names such as "tutorial_tablet_1_de", "tutorial_1_de", "tutorial_tablet_1_eng" and
+     * "tutorial_1_eng" in that order, so the language matters more than the form factor. Returns
+     * the first drawable found, or 0 if none of them exists.
+     */
+    private static int resolveTutorialID(Resources res, String pkg, int page, String[] forms, String[] langs)
+    {
+        for (String lang : langs)
+        {
+            for (String form : forms)
+            {
+                int id = res.getIdentifier("tutorial_" + form + page + lang, "drawable", pkg);
+
+                if (id != 0)
+                    return id;
+            }
+        }
+
+        return 0;
     }
 }
